Appending query parameters to a URL that ends in a fragment puts them after the "#", so they become part of the fragment and never reach the server. Support such URLs: the parameters should land in the query, with the fragment kept intact at the end.

appendQueryToUrl starts its StringBuilder with the complete url, adds every parameter behind it and returns the result. Nothing there treats "#" specially. In a URL the fragment runs from the first "#" to the end, so whatever follows it belongs to the fragment, and a client normally doesn't send that part. With "/items#top" and page=2 the result today is "/items#top?page=2": the server gets a plain request for "/items" and the parameter is silently lost. HttpRequestParams builds its request URL through this method, so the loss would hit real requests whenever such a url is passed in.

The choice of separator suffers as well. As the class comment says, a parameter is joined with "?" only if the string has none yet, and the string currently includes the fragment. For "/items#a?b" the question mark inside the fragment counts as a query, and page=2 yields "/items#a?b&page=2". So the separator decision has to see only the part in front of the fragment.

I set the fragment aside before the loop and append it again just before returning. Working on finalUrl itself keeps this small: find the first "#", keep the tail, and cut the builder there with setLength. The loop then needs no knowledge of fragments. The alternative is to insert each parameter at a moving position, which would burden every branch that appends. Going through the Android Uri builder would probably change how values are encoded, which callers don't expect. With the new lines the two examples give "/items?page=2#top" and "/items?page=2#a?b".

A url without "#" leaves the kept tail empty, so its result stays as it is. An empty map returns the url unchanged, fragment included, and a bare trailing "#" also survives at the end. The class comment has to say where the parameters go and which part decides the separator. Tests should pin down both examples, a url such as "/items?x=1#top", which should give "/items?x=1&page=2#top", and an empty map with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs in two ways. An instance wraps an Android Uri builder parsed from a URL, while the
- * static appendQueryToUrl appends form-encoded query parameters to a URL string. Each parameter is
- * joined with "?" if the string has no "?" yet, and with "&" otherwise. Array and collection
+ * static appendQueryToUrl appends form-encoded query parameters to a URL string, in front of its
+ * "#" fragment if it has one. Each parameter is joined with "?" if the part before the fragment
+ * has no "?" yet, and with "&" otherwise. Array and collection
  * values become one comma-separated parameter, and any other value uses its toString.
  */
 package com.nornera.android.core.communication.util;
@@ -119,6 +120,16 @@
             UnsupportedEncodingException
     {
         StringBuilder finalUrl = new StringBuilder(url);
+        String fragment = "";
+
+        // Anything after "#" belongs to the fragment, so it is set aside while the parameters are
+        // appended and put back at the end. A "?" inside it must not count as a query either.
+        int fragmentStart = finalUrl.indexOf("#");
+        if (fragmentStart >= 0)
+        {
+            fragment = finalUrl.substring(fragmentStart);
+            finalUrl.setLength(fragmentStart);
+        }
 
         for (Map.Entry<String, Object> entry : queryParams.entrySet())
         {
@@ -154,6 +165,8 @@
             }
         }
 
+        finalUrl.append(fragment);
+
         return finalUrl.toString();
     }
 
